When the new-user red packet opens, the money layer shows the profit exactly as it arrives. "0.3" appears as ¥0.3 next to other amounts shown as ¥0.30, and a missing profit appears as ¥null. The amount also just sits there while the layer bounces in, which undercuts the reveal. The opening should show a numeric profit with two decimals and count it up from zero while the layer bounces in, ending on the exact amount. A missing profit should show a neutral placeholder. A non-numeric profit should still appear as it does today.

Once the reply is accepted, handleResult looks up dialog_new_user_get_money_text and sets it to "¥" + datas.getProfit(). It then builds two ObjectAnimators that scale dialog_new_user_get_money_bg from 0.7F to 1.0F, puts them in an AnimatorSet with an 800 ms duration and a BounceInterpolator, and starts the set. The amount is plain string concatenation, so the text is only as good as whatever the server put in the field. The comment right above it admits that a null profit shows as ¥null.

Two things follow from that concatenation. There is no consistent format: "0.30" and "0.3" are the same reward but look different, and a value like "12.5" shows one decimal. There is also no fallback: a reply with ret "ok" and a datas object but no profit puts the literal word null on the screen at the moment the user is supposed to be pleased. The reveal is also static. The layer bounces and the number is already final, so most of the moment is the scale animation.

I want a numeric profit formatted with the currency sign and exactly two decimals. That amount should count up from zero over the same 800 ms as the bounce, so the number settles when the layer reaches full size. A missing profit gets a placeholder, "¥--". A profit that is present but not a number keeps today's "¥" + profit text, because I would rather show what the server sent than invent a value.

Parsing goes into a small static helper that takes the profit as an Object. I do not rely on the declared type of getProfit. The existing comment talks about "0.30", which suggests a String, but taking Object means boxing covers a numeric getter just as well. The helper accepts a Number directly and otherwise runs Double.parseDouble on the trimmed text. It returns null on NumberFormatException, and also for NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity" and formatting those as money makes no sense. Holding the profit in a local Object also keeps the null comparison legal whatever the getter returns.

Formatting is a second helper built on String.format with Locale.US and "¥%.2f". Without a fixed locale, a device set to a comma-decimal language would show ¥0,30, which no longer matches the rest of the app's amounts. That needs an import of java.util.Locale. The helper adds 0D to the value first, which turns -0.0 into 0.0. Otherwise the first frame of a negative profit, zero times a negative number, would read ¥-0.00.

For the count-up I use a ValueAnimator running from 0F to 1F as a fraction. The listener sets the text to the formatted value of profitValue times that fraction. Animating the amount itself as a float would be the obvious shortcut. But a float cannot hold larger amounts to the cent (1234567.89 becomes 1234567.875 as a float), so the last frame could differ from what the server sent. Multiplying the exact double by a fraction that ends at exactly 1.0 makes the final text the formatted parsed value itself. DecelerateInterpolator returns exactly 1 at the end, so that holds. The text is also set to the zero amount before the set starts, so nothing stale flashes before the first frame.

The interpolator has to move. Today the BounceInterpolator sits on the AnimatorSet, and a set's interpolator is pushed to every child. If the counter joined the set as things stand, the amount would bounce too, overshooting visually and dropping back in steps. So the bounce goes onto the two scale animators individually, sharing one instance, since it holds no state. The counter gets a DecelerateInterpolator, which fits a number slowing as it reaches its final value. The duration stays on the set, because a set's duration does apply to all children, so scales and counter stay locked together. I name the 800L as a constant, since the counter now shares it with the scales. The comment that says the set's BounceInterpolator applies to both scales becomes false and needs rewriting.

I considered a separate AnimatorSet or a Handler loop for the count, but one set with per-animator interpolators keeps a single start call and guarantees both end together. When the profit is not numeric there is nothing to count, so the set is built with only the two scales, exactly as now.

The listener is an anonymous AnimatorUpdateListener that captures moneyText and profitValue, so both are declared final to match the explicit style of the file. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, next to the ones already there. The class comment's line about filling in the profit also changes to describe the formatting and the count.

Some examples. A profit of "0.30" reads ¥0.30 today and ends at ¥0.30 after counting up from ¥0.00. A profit of "0.3" reads ¥0.3 today and ends at ¥0.30. "12.5" goes from ¥12.5 to a count ending at ¥12.50. A null profit reads ¥null today and "¥--" afterwards, with no counter in the set. A profit of "abc" reads ¥abc both before and after. An empty string fails parsing and shows "¥", as it does now.

Other edge cases. A zero profit counts from ¥0.00 to ¥0.00, which is harmless. A negative profit counts down from ¥0.00 to its value. Very small negative intermediate values could still round to ¥-0.00 for a frame, which I accept. Rounding follows Formatter's half-up rule, so "0.125" ends at ¥0.13. Nothing here touches the guard, the setMGuideArtInfo call, the layer visibility swap, the button labels, the error path or the log text. The scale values 0.7F to 1.0F and the 800 ms total are unchanged.

A test should pin down the parse helper for a Number, a numeric string with surrounding spaces, "abc", "", null, "NaN" and "Infinity". It should check the formatter for 0.3, 12.5, 1234567.89 and -0.0, where the last must give ¥0.00. An instrumented check should confirm that after the set ends the money text equals the formatted profit, and that a null profit leaves "¥--".

@@ -2,8 +2,10 @@
  * Handles the reply to the red-packet opening request for NewUserRewardDialog. onSuccess passes
  * the body to handleResult. handleResult logs the body, parses it with Gson into
  * GuideNewUserResponse and, when the reply is accepted, sets the application guide flag to 1 and
- * swaps the open layer for the money layer. It then fills in the profit and plays a bounce
- * scale-in on that layer. onError only logs; onCancelled and onFinished do nothing. Every view is
+ * swaps the open layer for the money layer. It then shows the profit, formatted to two decimals
+ * and counted up from zero, while a bounce scale-in plays on that layer. A profit that is missing
+ * or not a number is shown without counting. onError only logs; onCancelled and onFinished do
+ * nothing. Every view is
  * looked up through the dialog, and the Intrinsics checks throw if a looked-up view is null.
  */
 package com.zenreren.llkx.activity.dialog;
@@ -12,8 +14,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Locale;
+
 public final class OpenRedPacketCallback implements Callback.CommonCallback<String> {
 
     /**
@@ -32,6 +38,17 @@
      * reward state.
      */
     final NewUserRewardDialog dialog;
+
+    /**
+     * Length of the reveal on the money layer. The bounce scale-in and the profit count-up share
+     * it, so the amount settles when the layer reaches full size.
+     */
+    private static final long REVEAL_DURATION_MS = 800L;
+
+    /**
+     * Shown in place of the amount when the reply carries no profit at all.
+     */
+    private static final String MISSING_PROFIT_TEXT = "¥--";
 
     OpenRedPacketCallback(NewUserRewardDialog dialog) {
         this.dialog = dialog;
@@ -93,26 +110,86 @@
                     lookMoneyButton.setText("查看余额");
             }
 
-            TextView moneyText = (TextView)this.dialog.findViewById(R.id.dialog_new_user_get_money_text);
+            final TextView moneyText = (TextView)this.dialog.findViewById(R.id.dialog_new_user_get_money_text);
             Intrinsics.checkExpressionValueIsNotNull(moneyText, "dialog_new_user_get_money_text");
             // getDatas is read again here; the guard above already required it to be non-null.
             GuideNewUserResponse.DatasBean datas = response.getDatas();
             Intrinsics.checkExpressionValueIsNotNull(datas, "response.datas");
-            // The profit is appended unformatted, so "0.30" shows as ¥0.30 and a null profit shows
-            // as ¥null.
-            moneyText.setText("¥" + datas.getProfit());
-            // Both animators target the money layer that was just made visible. Each grows one
-            // axis from 70% to full size.
+            // A numeric profit is shown with two decimals and counts up from zero during the
+            // reveal, so "0.3" ends as ¥0.30. Anything else is shown as it arrives, without
+            // counting, and a missing profit shows a placeholder instead of ¥null.
+            Object profit = datas.getProfit();
+            final Double profitValue = parseProfit(profit);
+            ValueAnimator profitCounter = null;
+            if (profitValue == null) {
+                moneyText.setText(profit != null ? "¥" + profit : MISSING_PROFIT_TEXT);
+            } else {
+                moneyText.setText(formatProfit(0D));
+                // The counter runs over a fraction from 0 to 1 and multiplies the exact amount,
+                // so the last frame shows the parsed value itself rather than a float rounding
+                // of it.
+                profitCounter = ValueAnimator.ofFloat(0F, 1F);
+                profitCounter.setInterpolator(new DecelerateInterpolator());
+                profitCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float)animation.getAnimatedValue();
+                        moneyText.setText(formatProfit(profitValue.doubleValue() * fraction));
+                    }
+                });
+            }
+            // Both scale animators target the money layer that was just made visible. Each grows
+            // one axis from 70% to full size.
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.dialog.findViewById(R.id.dialog_new_user_get_money_bg), "scaleX", 0.7F, 1.0F);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.dialog.findViewById(R.id.dialog_new_user_get_money_bg), "scaleY", 0.7F, 1.0F);
+            // The bounce belongs to the scales only; a bouncing amount would jump past the profit
+            // and back. The set's duration still applies to every animator in it, so the layer
+            // reaches full size and the amount settles together.
+            BounceInterpolator bounceInterpolator = new BounceInterpolator();
+            scaleXAnimator.setInterpolator(bounceInterpolator);
+            scaleYAnimator.setInterpolator(bounceInterpolator);
             AnimatorSet animatorSet = new AnimatorSet();
-            // The two scales run in step. The set's 800 ms duration and BounceInterpolator apply
-            // to both, so the layer reaches full size over 0.8 s with a bounce at the end.
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            animatorSet.setDuration(800L);
-            animatorSet.setInterpolator(new BounceInterpolator());
+            if (profitCounter != null) {
+                animatorSet.playTogether(scaleXAnimator, scaleYAnimator, profitCounter);
+            } else {
+                animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+            }
+            animatorSet.setDuration(REVEAL_DURATION_MS);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Reads the profit as a finite number. Returns null when it is missing, not numeric, or NaN
+     * or infinite, in which case the caller shows it without formatting.
+     */
+    private static Double parseProfit(Object profit) {
+        if (profit == null) {
+            return null;
+        }
+        double value;
+        if (profit instanceof Number) {
+            value = ((Number)profit).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(profit.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount with the currency sign and exactly two decimals. Locale.US keeps the
+     * decimal point a dot whatever the device language.
+     */
+    private static String formatProfit(double value) {
+        // Adding zero turns -0.0 into 0.0, so the first frame of a negative profit reads ¥0.00.
+        return String.format(Locale.US, "¥%.2f", value + 0D);
     }
 
     @Override
